Refreshing a choice field's appearance can stop halfway. If building the new look fails on an annotation without an AP entry, an empty AP dictionary stays behind. If the widget has an appearance but its normal part is missing, the new content is silently dropped on screen; if that part is of another type, the refresh fails after the file side has been written. A failed build should leave the annotation's AP entry untouched, and a successful one should also reach the widget in both cases, without losing its present appearance when nothing can be loaded. Otherwise document and display drift apart.

A refresh of a choice widget has two halves. writeAppearance produces the form stream and stores it under N in the annotation's AP dictionary, and applyContent brings the appearance object the widget holds in step with it. ListBoxWidget and ListWidget both call the first and then the second with the same command vector, so the two halves are meant to describe the same picture. Neither half holds up when something is out of the ordinary, and that is what I want to repair.

In writeAppearance the trouble is order. Right after syncDefaultAppearance the method looks up AP, and when there is none it creates an empty PdfDictionary and attaches it to the annotation at once. Only then does it work out the rotated rectangle, fill the stream and finally set N. Anything that throws between the attach and the final set leaves the annotation changed although no appearance was produced.

Take an annotation with no AP whose rectangle makes PdfUtil.rotateRectangle throw. Under the present lines, dictionary.get("AP") returns null, an empty dictionary goes in under "AP", and the exception leaves the method. The annotation now has an AP with no N inside. revalidate catches the exception, so nobody hears of it, and its comment that a failed refresh leaves the previous appearance in place is not quite true: before the call there was no AP at all. With the new order the same input throws before AP is looked up, and the annotation still has no AP afterwards.

An annotation that already has an AP does better today, because N is set as the very last step and the old N therefore survives a failed build. I want the case without an AP to be just as safe. The simplest way is to finish the stream first and touch the dictionary last. So I split the work in two: createNormalStream builds and returns the complete PDFStream, and storeNormalStream finds or creates AP and sets N. writeAppearance calls the one with the result of the other, which makes the order part of the structure and harder to break by accident later.

An alternative is to keep the early attach and take the empty dictionary out again in a catch block. That needs a record of whether this call created the entry, and a removal call on PdfDictionary that this method has no use for otherwise. Undoing a change is also more fragile than not making it yet. Building first needs no cleanup at all.

Inside storeNormalStream I keep the present sequence for a fresh dictionary, which is to attach it and then call set for N. Filling it before attaching would close the last tiny gap, but set is a different call from put, and whether it relies on the dictionary already belonging to the annotation would have to be checked. Once the stream is finished, the only steps left are the lookup, the attach and the set, so the gap that remains is that single call.

syncDefaultAppearance stays where it is, ahead of the build. The font step works on the new stream and probably depends on the default appearance being current, so moving the sync behind the build could change what gets written. This means the promise covers the AP entry and not every entry of the annotation, and I word the comments that way. I also expect that the font step does not look for AP on the annotation, since it is handed the stream itself, but that deserves a quick check.

The second half has two holes. applyContent casts pa.getNormal() to AppearanceForm and calls setCommands only if the result is not null. For a widget whose appearance object exists but has a null normal part, the method simply ends: the commands are dropped, nothing is loaded, and no exception marks the event. If the normal part is an object of some other type, the cast throws ClassCastException. By then writeAppearance has already stored the new N, so the document has the new look while the widget keeps the old one, and revalidate swallows the exception.

The code already knows what to do when it has no form to fill: the else branch loads the appearance from the appearance dictionary and marks it not dirty. That is the right answer for all three situations, namely no appearance, no normal part, and a normal part that cannot take commands. I therefore ask one question, whether the normal part is an AppearanceForm. If it is, it gets setCommands exactly as today; if not, loadWrittenAppearance does the loading. Building a new AppearanceForm from the commands by hand would be another route, but it would repeat what the loader does, and it would need the extent and resources that are already in the written stream.

Loading over an existing appearance raises a question that the old branch never had. When pa was null, a failed load lost nothing. Now the widget may hold an appearance whose other states are still good. An exception from the loader is harmless, because it occurs before setAppearance is reached. A null result is not, since it would replace the object with nothing. So loadWrittenAppearance receives the previous appearance and returns early when the result is null and there was one before. When there was none, a null result still goes through setAppearance and setAppearanceDirty(false), as it does now.

In concrete terms, let pa be non-null with getNormal() returning null, and let ops hold three commands. Today frm is null, setCommands is not called and the widget keeps its appearance without a normal part. Afterwards the instanceof test is false for null, the loader reads the dictionary that has just received those three commands, and the widget takes over the loaded appearance. If pa.getNormal() is an AppearanceForm, both versions come down to one setCommands(ops) call on the same object.

Callers notice little beyond that. writeAppearance and applyContent keep their names, parameters and throws clauses, so the two subclasses compile as they are. A direct call to refreshAppearance no longer ends in a ClassCastException from this cast, which is intended. The class comment and the comment in revalidate describe the old behaviour in part, so they have to change along with the code, and writeAppearance gains a short statement of what it guarantees on failure.

Tests should pin the failure order first: with an annotation that has no AP and a build that throws, the AP key must still be absent, and with an existing AP the old N and its sibling entries must be the same objects as before. A successful write must leave those siblings alone and replace only N. For applyContent I want one case each for a usable form, a null normal part and a foreign type, plus a loader that yields nothing while an appearance exists, where the widget must keep the object it had.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for choice form widgets, where each subclass rebuilds its look in
  * refreshAppearance. revalidate runs that rebuild and never throws. applyContent puts a rebuilt
- * command vector into the existing normal appearance form, or loads an appearance when there is
- * none. writeAppearance turns a command vector into a form stream with a BBox, an optional
- * rotation Matrix and copied resources, and stores it as the N entry of the annotation's AP
- * dictionary.
+ * command vector into the existing normal appearance form, or loads the appearance from the
+ * appearance dictionary when there is no such form. writeAppearance turns a command vector into
+ * a form stream with a BBox, an optional rotation Matrix and copied resources, and once that
+ * stream is complete stores it as the N entry of the annotation's AP dictionary.
  */
 package com.solvalio.pdf.annotations.appearance;
 
@@ -45,8 +45,9 @@
 	
 	@Override
 	public void revalidate() {
-		// Any exception from the rebuild is discarded, so a failed refresh leaves the previous
-		// appearance in place.
+		// Any exception from the rebuild is discarded. writeAppearance touches the AP entry only
+		// with a finished stream, so a failed build leaves the previous appearance in place, or
+		// leaves the annotation without one if it had none.
 		try {
 			refreshAppearance();
 		} catch (Exception e) { }
@@ -54,22 +55,33 @@
 	
 	protected void applyContent(Vector<ContentCommand> ops) throws PDFException {
 		Appearance pa = getAppearance();
-		if (pa != null){
-			// The normal appearance is cast to AppearanceForm, so it must be of that type for the
-			// commands to be set.
-			AppearanceForm frm = (AppearanceForm) pa.getNormal();
-			if (frm != null){
-				frm.setCommands(ops);
+		Object normal = pa != null ? pa.getNormal() : null;
+		// Only an AppearanceForm can take the commands directly. With no appearance, no normal
+		// part or a normal part of another type, the appearance is loaded instead.
+		if (normal instanceof AppearanceForm) {
+			((AppearanceForm) normal).setCommands(ops);
+		} else {
+			loadWrittenAppearance(pa);
+		}
+	}
+
+	/**
+	 * Loads the widget's appearance from the appearance dictionary and marks it not dirty.
+	 *
+	 * @param previous the appearance the widget holds now, or null if it has none
+	 */
+	private void loadWrittenAppearance(Appearance previous) {
+		// A load failure is ignored and leaves the widget with the appearance it had before, if
+		// any.
+		try {
+			Appearance loaded = CommentExporter.loadAppearance(getAppearanceDictionary(), getDocumentContext(), null);
+			// An empty result must not discard an appearance whose other states are still good.
+			if (loaded == null && previous != null) {
+				return;
 			}
-		} else { // no appearance yet: create one
-			// In this branch the appearance is loaded from the appearance dictionary rather than
-			// built from ops, and is then marked not dirty. A load failure is ignored and leaves
-			// the widget without an appearance.
-			try {
-				setAppearance(CommentExporter.loadAppearance(getAppearanceDictionary(), getDocumentContext(), null));
-				setAppearanceDirty(false);
-			} catch (Exception e) {
-			}
+			setAppearance(loaded);
+			setAppearanceDirty(false);
+		} catch (Exception e) {
 		}
 	}
 	
@@ -81,6 +93,10 @@
 		((ChoiceFieldBase) getField()).fireFlagsChanged();
 	}
 
+	/**
+	 * Writes the commands as the normal appearance of the given annotation dictionary. If the
+	 * stream cannot be built, the exception is passed on and the AP entry stays as it was.
+	 */
 	public void writeAppearance(PdfDictionary dictionary, PdfDictionary pdForm, Vector<ContentCommand> vApearance) throws PDFException {
 		// With no annotation dictionary there is nowhere to write, so nothing is written.
 		if (dictionary == null) {
@@ -89,14 +105,15 @@
 
 		syncDefaultAppearance();
 
-		// An existing AP dictionary is reused so that its other entries survive; otherwise an
-		// empty one is created and attached.
-		PdfDictionary apearanceDic = (PdfDictionary) dictionary.get("AP");
-		if (apearanceDic == null) {
-			apearanceDic = new PdfDictionary();
-			dictionary.put("AP", apearanceDic);
-		}
+		// The stream is finished before AP is looked up or created, so a failure while building
+		// it cannot leave an empty AP dictionary behind.
+		storeNormalStream(dictionary, createNormalStream(pdForm, vApearance));
+	}
 
+	/**
+	 * Builds the complete form stream for the commands without touching the AP entry.
+	 */
+	private PDFStream createNormalStream(PdfDictionary pdForm, Vector<ContentCommand> vApearance) throws PDFException {
 		// pt.point gives the extent of the rotated rectangle, which becomes the BBox, and
 		// pt.transform gives the matrix written when the widget is rotated.
 		TransformedPoint pt = PdfUtil.rotateRectangle(Math.toRadians(getRotation()), getRectangle());
@@ -140,7 +157,22 @@
 
 		rolloverStream.setData(contentBuilder.toBytes());
 
+		return rolloverStream;
+	}
+
+	/**
+	 * Stores a finished form stream as the normal appearance of the annotation dictionary.
+	 */
+	private void storeNormalStream(PdfDictionary dictionary, PDFStream normalStream) throws PDFException {
+		// An existing AP dictionary is reused so that its other entries survive; otherwise an
+		// empty one is created and attached.
+		PdfDictionary apearanceDic = (PdfDictionary) dictionary.get("AP");
+		if (apearanceDic == null) {
+			apearanceDic = new PdfDictionary();
+			dictionary.put("AP", apearanceDic);
+		}
+
 		// Only the normal (N) appearance is replaced; any other entries already in AP are kept.
-		apearanceDic.set("N", rolloverStream);
+		apearanceDic.set("N", normalStream);
 	}
 }
